The tab-ordering list lets every row be dragged anywhere, but some screens need the first few rows fixed in place, such as a leading row that must always stay first. Today nothing stops a user from dragging such a row away or dropping another row above it. The adapter should accept an optional number of leading rows that stay put. They show no drag handle, cannot be dragged, and cannot be displaced by a drop, while staying checkable. The count should be changeable later. Existing callers that pass only a list must behave exactly as today.

The adapter hands the drag library a plain list of RangeItem rows and trusts it completely. onCheckCanStartDrag only tests whether the touch lands inside the drag handle. onGetItemDraggableRange returns null, which the library treats as the whole list. onCheckCanDrop answers true for every pair. So there is no way to keep a row in place: any row can be picked up, and any row can be dropped at position 0. The comment on the range method says as much, noting that this adapter sets no range.

The wanted feature is a count of leading rows that are pinned. It belongs in this adapter because every decision the library asks about goes through these callbacks, and a dialog that builds the adapter has no other hook. I keep the existing one-argument constructor and make it delegate with a count of 0. The dialog that builds the adapter from a list and later reads getItems keeps compiling and behaves as before. A second constructor takes the count, refuses a negative value with an IllegalArgumentException, and otherwise stores it. The setHasStableIds call and its comment stay in that constructor, so the rule about calling it before observers register still holds.

A single predicate, isPinned(position), answers "position < pinnedCount", and every callback except onGetItemDraggableRange, which reads the count directly, uses it. It is public, because a dialog that wants to style or explain fixed rows probably needs the same answer. Next to it go a getter and a setter for the count. The setter validates the same way, does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so every bound row refreshes its handle. I note in its javadoc that it must not be called mid-drag. Rebinding under an active drag would confuse the library, and I would rather state that than try to detect it.

Enforcement happens at three layers, and each covers a different gap. onCheckCanStartDrag returns false for a pinned position before any hit testing. This is the real guard against picking a pinned row up. The handle is also hidden on such rows, but an invisible view probably still has its bounds, so the hit test alone would not be enough. onGetItemDraggableRange returns a range that starts after the pinned rows, which keeps the dragged row from travelling into them. onCheckCanDrop refuses any drop position that is pinned, so a move whose target lies inside the fixed block is rejected even if the range were ever wider.

For the range I keep returning null when the count is 0, so the unpinned case is byte-for-byte the old behaviour. Otherwise I build an ItemDraggableRange from the first unpinned index to the last index. I clamp the start with Math.min against the last index because the library's range type probably rejects a start beyond the end. When every row is pinned, onCheckCanStartDrag already refuses every drag, so the range is never asked for in that state. The clamp only keeps the method from throwing if it is called anyway. The comment above the method is rewritten, because its claim that the adapter sets no range and that drops are always allowed stops being true.

onMoveItem gets a defensive check. If either position is pinned, it logs a warning and returns without touching the list or notifying. With the range and drop checks in place the library should never get there, so reaching it means the list and the pinned count disagree. That could happen, for instance, if the caller edits the list without telling the adapter. Leaving the list alone is safer than moving a fixed row. The early return sits after the existing equal-positions check, so that case is unchanged.

While in onMoveItem I change how the moved row is taken out. Today it does items.get(fromPosition) and then items.remove(item), and remove(Object) drops the first element that is equal to the item, not necessarily the one at fromPosition. With pinned rows this matters directly. If a pinned row happens to compare equal to the dragged one, the pinned row is the one removed, and the dragged row ends up in the list twice. Whether two RangeItem rows can be equal depends on its equals, which probably compares content such as the span. Taking the row out with items.remove(fromPosition) removes exactly that slot. The comment's example still reads correctly. Moving 0 to 2 in [A, B, C] gives [B, C] after the removal and [B, C, A] after the insert. I reword it to say the removal is by position.

A worked case shows the difference. Take [A, B, A2], where A2 equals A but is a separate object, with A pinned, and move from 2 to 1. Today get(2) yields A2, and remove(A2) deletes A at index 0, leaving [B, A2]. add(1, A2) then gives [B, A2, A2], so A is lost and the same object appears twice. With the new lines the pinned check passes, since neither 2 nor 1 is below 1. remove(2) yields A2 and leaves [A, B], and add(1, A2) gives [A, A2, B]. That is the intended result.

A second case shows the guards. Take [A, B, C, D] with one pinned row. Today the user can drag C from position 2 up to 0, giving [C, A, B, D]. With the new lines the range is 1..3, onCheckCanDrop(2, 0) is false because 0 is pinned, and a touch on A's row never starts a drag because onCheckCanStartDrag returns false at position 0. C can still reach position 1, giving [A, C, B, D].

Binding has to reflect the state visually. onBindViewHolder now sets the handle to INVISIBLE for pinned rows and VISIBLE for the rest. I use INVISIBLE rather than GONE so the text and checkbox stay aligned with the rows below; the row layout is probably a RelativeLayout anchored around the handle, and removing the handle could shift its neighbours. Both branches set the visibility explicitly, because a recycled holder may have been bound to a pinned row before. This mirrors how the checkbox listener is cleared before rebinding. The checkbox stays active on pinned rows. Pinning is about order, not selection, and DragCheckListener is bound the same way as before.

The class header comment gains a sentence about pinned rows and says that onCheckCanStartDrag looks at the handle of an unpinned row. Otherwise a reader of the summary would still believe every row is draggable.

I considered keeping pinned rows out of the adapter's list altogether and rendering them as a separate header. That would change what getItems returns, and the dialog reads that list back to learn the chosen order. It would also split one list into two adapters. A count of leading rows keeps the single list and the existing contract. I also skipped pinning arbitrary positions through a set of indices. Fixed rows anywhere but the top make the draggable range non-contiguous, and the library's single start-end range cannot express that.

A test should pin down several things. The one-argument constructor returns a null range and allows every drop. With a count of 1 the range over four rows is 1..3, onCheckCanDrop rejects position 0, and onCheckCanStartDrag is false at position 0 whatever the touch point. onMoveItem with a pinned endpoint leaves the list untouched. Moving between equal items removes the item at the source index, as in the [A, B, A2] case. A negative count throws, and setPinnedCount with the current value does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a reorderable, checkable list of RangeItem rows for the drag-and-drop RecyclerView
  * library. Moves are written straight into the list passed to the constructor, which getItems
- * returns. The library asks onCheckCanStartDrag whether a touch hits the drag handle, then calls
- * onMoveItem to reorder the list. Checkbox changes reach each item through a DragCheckListener
- * bound per row.
+ * returns. An optional number of leading rows can be pinned: they show no drag handle, cannot be
+ * dragged, and no other row can be dropped among them. The library asks onCheckCanStartDrag
+ * whether a touch hits the drag handle of an unpinned row, then calls onMoveItem to reorder the
+ * list. Checkbox changes reach each item through a DragCheckListener bound per row.
  */
 package us.syvitro.ares.adapter;
 
@@ -30,9 +31,24 @@
 
 public final class DragDropListAdapter extends RecyclerView.Adapter implements DraggableItemAdapter {
   private List<RangeItem> items;
+  // Number of leading rows that stay in place; 0 leaves every row draggable.
+  private int pinnedCount;
 
   public DragDropListAdapter(List<RangeItem> items) {
+    this(items, 0);
+  }
+
+  /**
+   * Creates an adapter whose first {@code pinnedCount} rows cannot be dragged and cannot be
+   * displaced by dropping another row above or among them. The count may exceed the list size,
+   * in which case every row is pinned.
+   */
+  public DragDropListAdapter(List<RangeItem> items, int pinnedCount) {
+    if (pinnedCount < 0) {
+      throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+    }
     this.items = items;
+    this.pinnedCount = pinnedCount;
     // Item ids come from RangeItem.hashCode. RecyclerView accepts this call only before observers
     // are registered, so it is made in the constructor.
     setHasStableIds(true);
@@ -63,6 +79,9 @@
     // Attached after setChecked, so binding a row never changes an item's selection.
     holder.checkBox.setOnCheckedChangeListener(new DragCheckListener(this, item));
     holder.lineOne.setText(item.getSpan());
+    // Pinned rows keep their layout but show no handle; INVISIBLE rather than GONE keeps the text
+    // aligned with the rows below. Both states are set because holders are recycled.
+    holder.dragHandle.setVisibility(isPinned(position) ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
@@ -78,10 +97,18 @@
       return;
     }
 
-    // Removes and then reinserts: moving 0 to 2 in [A, B, C] gives [B, C], then [B, C, A].
-    final RangeItem item = items.get(fromPosition);
-
-    items.remove(item);
+    // Pinned rows never move, and nothing may be inserted among them. The draggable range and
+    // onCheckCanDrop already keep drags out of that block, so reaching this means the list and
+    // the pinned count disagree; the list is left untouched.
+    if (isPinned(fromPosition) || isPinned(toPosition)) {
+      Log.w("MyDraggableItemAdapter", "onMoveItem ignored: pinned rows are 0.." + (pinnedCount - 1));
+      return;
+    }
+
+    // Removes by position and then reinserts: moving 0 to 2 in [A, B, C] gives [B, C], then
+    // [B, C, A]. Removing by position rather than by equality keeps an equal row elsewhere in the
+    // list, pinned or not, from being taken out instead.
+    final RangeItem item = items.remove(fromPosition);
     items.add(toPosition, item);
 
     notifyItemMoved(fromPosition, toPosition);
@@ -89,6 +116,10 @@
 
   @Override
   public boolean onCheckCanStartDrag(RecyclerView.ViewHolder viewHolder, int position, int x, int y) {
+    // A pinned row's handle is only hidden, so its bounds would still pass the hit test below.
+    if (isPinned(position)) {
+      return false;
+    }
     final DragItemViewHolder holder = (DragItemViewHolder) viewHolder;
     final View containerView = holder.containerLayout;
     final View dragHandleView = holder.dragHandle;
@@ -102,18 +133,49 @@
 
   @Override
   public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-    // This adapter sets no range: it returns null here, and onCheckCanDrop returns true for every
-    // pair.
-    return null;
+    // Without pinned rows no range is set and the whole list is open. Otherwise the range starts
+    // after the last pinned row. onCheckCanStartDrag refuses drags when every row is pinned, so the
+    // clamp only keeps the start from passing the end if this is asked anyway.
+    if (pinnedCount == 0) {
+      return null;
+    }
+    final int last = items.size() - 1;
+    return new ItemDraggableRange(Math.min(pinnedCount, last), last);
   }
 
   @Override
   public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-    return true;
+    // Dropping onto a pinned position would push a fixed row down.
+    return !isPinned(dropPosition);
   }
 
   public List<RangeItem> getItems() {
     return items;
+  }
+
+  /** Returns how many leading rows are pinned; 0 when every row can be dragged. */
+  public int getPinnedCount() {
+    return pinnedCount;
+  }
+
+  /**
+   * Changes how many leading rows are pinned and rebinds every row so the drag handles follow.
+   * Must not be called while a drag is in progress.
+   */
+  public void setPinnedCount(int pinnedCount) {
+    if (pinnedCount < 0) {
+      throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+    }
+    if (this.pinnedCount == pinnedCount) {
+      return;
+    }
+    this.pinnedCount = pinnedCount;
+    notifyDataSetChanged();
+  }
+
+  /** Reports whether the row at the given adapter position is pinned in place. */
+  public boolean isPinned(int position) {
+    return position < pinnedCount;
   }
 
   public static final class DragItemViewHolder extends AbstractDraggableItemViewHolder {
